In the comment dialog, Save is always enabled. Pressing it before any edit just closes the dialog without writing, which looks as if nothing happened. Save should stay disabled until the comment is actually edited, for both hero and item counters, so the button's state shows whether there is anything to save.

Right now the dialog tracks edits with `textChanged`. The TextWatcher sets it on the first change, and it is attached only after the saved comment is prefilled, so the prefill does not count as an edit. The Save handler checks the flag and skips the Realm write when it is false. That keeps the data safe, but the button gives no hint of it. It looks clickable, and if nothing was typed it silently dismisses. The flag already knows the answer, so the button's enabled state should follow it.

Buttons on an `AlertDialog` exist only once the dialog has been created and shown. `onCreateDialog` is therefore the wrong place to disable Save. `onStart` already reaches into the dialog to rewire the Info button with `getButton(Dialog.BUTTON_NEGATIVE)`. I follow that pattern: at the top of `onStart`, for every dialog type, I set the positive button's enabled state to `textChanged`. The Info block is item-only and its comment stays correct, so the Save handling goes before it and does not depend on the type. The TextWatcher then turns the button on the first time `textChanged` flips to true. I am not adding a separate enable/disable path when the text is deleted back to its original value. The existing flag is "edited at all", and Save already writes on that basis. Clearing the text is a real edit that should be saveable.

On edge cases, the watcher may fire during state restoration. That can happen before `onStart`, and possibly before the dialog is showing, so `getDialog()` and the button are both null-checked there. `onStart` then applies `setEnabled(textChanged)` again, so the final state is right either way. The Save handler's `textChanged` check stays as a second guard and its behaviour is unchanged. Remove and Info are untouched. A test should check that Save is disabled right after opening, that it is enabled after typing one character, and that pressing it then saves the comment.

Example: I open a hero counter whose saved comment is "gank early". Today Save is enabled, and pressing it dismisses without writing. With the new lines Save is greyed out. After typing "!" it becomes enabled, and pressing it writes "gank early!".

@@ -107,6 +107,11 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(!textChanged) {
                     textChanged = true;
+                    // First edit: Save becomes usable.
+                    AlertDialog d = (AlertDialog) getDialog();
+                    if(d != null && d.getButton(Dialog.BUTTON_POSITIVE) != null) {
+                        d.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
                 }
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -191,6 +196,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Save stays disabled until the comment is edited, for every dialog type.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button saveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(textChanged);
+            }
+        }
         // Only item dialogs get the Info button, so other types skip this.
         if(dialogType == 1) {
             AlertDialog d = (AlertDialog) getDialog();
